The history view expects a numeric ACCOUNTID request parameter but never checks it. If the parameter is absent, empty or not a number, the request fails deep inside the access lookups with a bare NumberFormatException such as For input string: "abc". That message does not say which parameter was wrong or what view needed it. The request should instead be rejected at once with a clear message naming ACCOUNTID, before any criteria or lookups run. Valid ids must behave exactly as they do now, including the refusal paths.

Today the "ViewHistory" branch reads ACCOUNTID with request.getParameter and passes the raw string around. It goes into the Criteria, then into new Long(accId) for the resource id, the password id, the access check and the account name. The string is converted to a Long again at each of these calls. Nothing checks the value first, so the first conversion is where a bad value fails.

Take two example requests. With ACCOUNTID missing, accId is null. The code builds a Criteria comparing ACCOUNTID to null, sets it on the clone and reads the PASSWORDHISTORY setting. Then new Long(null) throws a NumberFormatException whose message only says the string was null. With ACCOUNTID=abc, the same steps run and the exception reads For input string: "abc". Neither message names the parameter or the view. The failure also comes after the query has already been changed and a setting lookup has run. That work is wasted, and it puts the error in the wrong place in any stack trace.

There is a second oddity that comes from the same gap. Further down, the certificate lookup sits inside if(accId!=null). By that point new Long(accId) has already run four times. A null accId can never reach the check, so the guard is always true. It looks like protection, but it protects nothing, and it suggests the author expected null to get that far.

What I want is to check ACCOUNTID once, straight after reading it, and turn it into a Long a single time. A small private static helper, parseAccountId, will do this. If the value is null or blank it throws an IllegalArgumentException saying the view needs the ACCOUNTID parameter and it is missing or empty. If Long.valueOf rejects the value, it throws an IllegalArgumentException that names the parameter, quotes the value it got, and keeps the NumberFormatException as its cause. The branch then uses the parsed accountId in every place that now calls new Long(accId).

I considered returning null for a bad id, as the refusal paths do. I decided against it. Those null returns come right after AuthorizationUtil.unauthorizedAccessAudit and mean "this user may not see this account". A malformed parameter is a broken request, not an access decision, and quietly returning null would hide it. Today the method already fails with an exception in this case. Keeping an exception, but a clearer one, changes nothing for callers in kind. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException today still catches the new one. I also leave the audit and refusal logic exactly as it is.

Several things stay deliberately untouched. The Criteria still receives the original accId string and not the parsed Long, so the SQL comparison value does not change for ids that pass validation. The certificate lookup still calls PMPNotificationUtils.getResourceId with the String accId, as it does now. I don't want to swap it for the Long-based resourced value, which may come from a different overload. With the null check now dead for certain, I remove that if wrapper and compute isCertificateEnabled directly from the lookup. A short comment says the id was validated above. The header comment of the class describes the failure modes, so it gains a sentence about rejecting a missing, empty or non-numeric ACCOUNTID. Otherwise it would stay incomplete.

Edge cases need care. A value made only of whitespace would also fail Long.valueOf. I treat it as "missing or empty", which gives the more helpful message. A value with surrounding spaces such as " 12" is not trimmed. Long.valueOf rejects it, just as new Long rejects it today, so no id that failed before now passes. Values such as "0012" or "-5" parse the same way they did with new Long. They therefore reach the same lookups with the same numbers, and the same string reaches the Criteria. An id beyond the long range fails with the numeric message, as it did before with a vaguer one. Other view names never touch the parameter, so they are not affected.

Under the new lines, the missing-parameter request stops before setCriteria. It throws an IllegalArgumentException saying ViewHistory needs the ACCOUNTID request parameter and it is missing or empty. The request with ACCOUNTID=abc throws a message saying a numeric ACCOUNTID was needed but got 'abc', with the original NumberFormatException as its cause. The request with ACCOUNTID=970202, which the client view test expects to be refused, parses to 970202L. It then goes through getAccountStatus and isAccountAccessible with the same values as before, and is audited and refused as it is now.

A test should pin down all three outcomes. A request without ACCOUNTID and one with a non-numeric value should each fail with an IllegalArgumentException whose message mentions ACCOUNTID. The non-numeric case should keep a NumberFormatException as its cause. A valid numeric id should still go through the existing refusal or success paths without change. A further check is worth having: with a bad id, no setting lookup or account lookup happens, which shows the validation really runs before them.

Finally, echoing the received value in the message is useful for diagnosing bad links or bad client calls. It holds only what the caller sent, so it reveals nothing the caller did not already have. The helper is private and static, so no other class sees a change of interface. The public behaviour of fetchAndCacheSelectQuery changes only for input that already failed.

@@ -2,7 +2,8 @@
  * Limits the cached table query for the "ViewHistory" view to the account named by the ACCOUNTID
  * request parameter, after checking that the requesting user may see that account. Other views get
  * a clone of the parent's query with no changes. If an access check fails, the request is audited
- * and null is returned instead of a query. If the checks pass, three constant columns are added (a
+ * and null is returned instead of a query. A missing, empty or non-numeric ACCOUNTID is rejected
+ * up front with an IllegalArgumentException. If the checks pass, three constant columns are added (a
  * retrieval-reason flag, a certificate flag and the account name), and rows are sorted by resource
  * id.
  */
@@ -35,13 +36,16 @@
         	final HttpServletRequest request = viewCtx.getRequest();
         	Long distinctUserId=PersistenceHandler.getUserId(request);
         	String accId=request.getParameter("ACCOUNTID");
+        	// Validate once here so a bad parameter fails with a clear message before the query
+        	// is touched, instead of a bare NumberFormatException from a later lookup.
+        	Long accountId=parseAccountId(accId);
         	// comparator 0: equal
         	Criteria c1=new Criteria(Column.getColumn("Ptrx_Account","ACCOUNTID"),accId,0);
             // setCriteria replaces any criteria on the clone with this single account match.
             query.setCriteria(c1);
             boolean isPasswordHistory=PMPUtils.isSettingEnabled("PASSWORDHISTORY");
-            Long resourced=PMPNotificationUtils.getResourceId(new Long(accId));
-    		Long passwdId=PersistenceHandler.getPasswordId(new Long(accId));
+            Long resourced=PMPNotificationUtils.getResourceId(accountId);
+    		Long passwdId=PersistenceHandler.getPasswordId(accountId);
     		// A true account status ends the request with an audit and no query. Otherwise the
     		// user needs readonly access when the password history setting is on, and complete
     		// access when it is off.
@@ -49,17 +53,15 @@
            	     AuthorizationUtil.unauthorizedAccessAudit(request);
          		return null;
          	 }
-         	else if(!AuthorizationUtil.isAccountAccessible(distinctUserId, isPasswordHistory ? "readonly" : "complete", new Long(accId))){
+         	else if(!AuthorizationUtil.isAccountAccessible(distinctUserId, isPasswordHistory ? "readonly" : "complete", accountId)){
           		AuthorizationUtil.unauthorizedAccessAudit(request);
          		return null;
           	 }
-            String accName=PMPUtils.getAccountName(new Long(accId));
-            boolean isCertificateEnabled=false;
-            if(accId!=null){
-                Long resId = PMPNotificationUtils.getResourceId(accId);
-                String osType = PersistenceHandler.getOSType(resId);
-                isCertificateEnabled = ResourceUtils.isCertificateType(osType);
-            }
+            String accName=PMPUtils.getAccountName(accountId);
+            // accId has been validated above, so the certificate lookup always runs.
+            Long resId = PMPNotificationUtils.getResourceId(accId);
+            String osType = PersistenceHandler.getOSType(resId);
+            boolean isCertificateEnabled = ResourceUtils.isCertificateType(osType);
             // The flag stays true only when both the global setting and the user's own option are
             // on. For example, setting on with the user option off yields false.
             boolean retrievalReason=PMPUtils.isSettingEnabled("RETRIEVALREASON");
@@ -87,6 +89,22 @@
         return query;
     }
 
+    /**
+     * Converts the ACCOUNTID request parameter to a Long, rejecting a missing, empty or
+     * non-numeric value with a message that names the parameter. NumberFormatException is kept
+     * as the cause when the value cannot be parsed.
+     */
+    private static Long parseAccountId(final String accId) {
+        if(accId == null || accId.trim().length() == 0){
+            throw new IllegalArgumentException("ViewHistory requires the ACCOUNTID request parameter, but it is missing or empty");
+        }
+        try {
+            return Long.valueOf(accId);
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("ViewHistory requires a numeric ACCOUNTID request parameter, but got '" + accId + "'", e);
+        }
+    }
+
 
 
 }
